Attaching a CustomLifecycleOwner that is already under way to another owner disturbs its observers. If both are resumed, the replay of the earlier steps takes our observers through a pause and a stop and then back up, though nothing really changed. If the other owner is already destroyed, no event arrives and ours stays alive for good.

Attaching should bring our state to the other owner's without first dropping below it, and attaching to a destroyed owner should tear ours down if it has had any event. Events set by hand must behave as before.

The class mirrors another owner by registering itself as an observer and passing every event it receives to setLifecycleEvent, which feeds its own LifecycleRegistry. That is fine when this owner is fresh, because both sides then climb the same ladder. It goes wrong when this owner has already been moved, either by hand or by an owner it was attached to earlier. LifecycleRegistry catches a new observer up by replaying the up events from the start, and onStateChanged takes each of those as a real change.

Take this owner at RESUMED, attached to an owner that is also RESUMED. The replay is ON_CREATE, ON_START, ON_RESUME. Under the present lines ON_CREATE goes straight into the registry, whose target for it is CREATED, so the registry moves down and its observers get ON_PAUSE and ON_STOP. Then ON_START and ON_RESUME bring them back up. Four callbacks arrive for an attach that should change nothing, and anything that releases a player or restarts a request on stop and start does so needlessly. What I want is that ON_CREATE and ON_START are passed over, and ON_RESUME reaches a registry that is already at RESUMED, which dispatches nothing.

The simplest idea is to ignore any up event that would lower our state. That is wrong when the other owner really is lower. If ours is RESUMED and the other is STARTED, ignoring both ON_CREATE and ON_START leaves us resumed while the mirrored owner is not. So the check has to look at the source as well: a step is only a leftover of the replay when both our state and the source's current state are above the state that step leads to. With the source at STARTED, ON_CREATE is passed over since STARTED and RESUMED are both above CREATED, but ON_START goes through since the source is not above STARTED. Our observers then see a single ON_PAUSE, where today they see ON_PAUSE, ON_STOP and ON_START.

Reading the source's state during the replay is sound because LifecycleRegistry holds its real state while it catches an observer up; it does not step that state along with the events. The same holds when a source jumps several states at once. For a fresh owner nothing is skipped: our state is INITIALIZED at ON_CREATE and CREATED at ON_START, so neither is above the state the step leads to. An owner of ours that is already DESTROYED is not above anything either, so what it does with later events stays as it is.

Only ON_CREATE and ON_START need the check. ON_RESUME leads to the top state, so nothing can be above it, and the down events are never part of a catch-up replay, so they must always go through. I map the two events to their states in a small private function instead of asking the event for its target state, because that accessor only exists in later versions of the lifecycle library and I have not confirmed which one the project builds with.

The second gap is attaching to an owner that is already destroyed. LifecycleRegistry starts such an observer at DESTROYED, so there is nothing to replay and nothing will follow. With ours at RESUMED, the present attachLifecycleOwner returns with ours still RESUMED, and no event from that owner will ever end it. After addObserver I therefore look at the other owner's state and call destroy when it is DESTROYED. That sends ON_PAUSE, ON_STOP and ON_DESTROY from ON_RESUME, the same orderly teardown a manual call gives. If no event was ever sent, destroy does nothing, which suits me: a registry that was never created should not be pushed to DESTROYED, and newer library versions reject that move.

I put the replay check in onStateChanged and not in setLifecycleEvent on purpose. Someone driving the owner by hand may well send ON_CREATE to a resumed owner to bring it down, and there is no source to compare with in that case. Keeping the check on the mirroring path leaves manual use alone.

There is one thing a subclass could notice. If it overrides setLifecycleEvent, it no longer receives the passed-over steps when it attaches from a higher state, and it does receive the teardown events when the other owner is dead. Both follow from the wanted behaviour, but overriding classes are worth a check. The file's header comment describes every event as being forwarded, so it has to be corrected too.

Tests should record what an observer of this owner receives. Resumed to resumed should give no new callback, resumed to started only ON_PAUSE, and resumed to created ON_PAUSE then ON_STOP, ending at CREATED. Resumed to destroyed should give the three down events in order, while an owner with no events stays INITIALIZED. A fresh owner attached to a resumed one should still get ON_CREATE, ON_START and ON_RESUME, and a manual ON_CREATE on a resumed owner should still lower it.

@@ -1,7 +1,9 @@
 /*
  * Acts as a LifecycleOwner whose state is driven by hand or by mirroring another owner.
- * attachLifecycleOwner registers it as an observer, and each event it receives goes through
- * setLifecycleEvent into its own LifecycleRegistry. destroy walks the remaining down events so
+ * attachLifecycleOwner registers it as an observer, and the events it receives go through
+ * setLifecycleEvent into its own LifecycleRegistry. Steps that are only replayed to catch a new
+ * observer up are skipped when this owner is already past them, and attaching to a destroyed
+ * owner destroys this one as well. destroy walks the remaining down events so
  * observers see a full teardown. Failures while dispatching go to onError, which does nothing
  * unless overridden.
  */
@@ -9,6 +11,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Lifecycle.Event
+import androidx.lifecycle.Lifecycle.State
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -28,6 +31,11 @@
 
     fun attachLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(this)
+        // A destroyed owner replays nothing to a new observer and sends nothing later, so its
+        // state has to be taken over here. destroy does nothing if no event was sent yet.
+        if (lifecycleOwner.lifecycle.currentState == State.DESTROYED) {
+            destroy()
+        }
     }
 
     fun detachLifecycleOwner(lifecycleOwner: LifecycleOwner) {
@@ -35,6 +43,9 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Event) {
+        if (isPassedReplayStep(source, event)) {
+            return
+        }
         setLifecycleEvent(event)
     }
 
@@ -59,6 +70,24 @@
         }
     }
 
+    /**
+     * A newly attached observer gets every up event from ON_CREATE to the source's state. When
+     * this owner is already further along, such a step would pull it down only to raise it again.
+     * The step counts as passed only if the source is beyond it too; otherwise the source really
+     * is in the lower state and this owner has to follow it down.
+     */
+    private fun isPassedReplayStep(source: LifecycleOwner, event: Event): Boolean {
+        val stepState = when (event) {
+            Event.ON_CREATE -> State.CREATED
+            Event.ON_START -> State.STARTED
+            // Nothing is beyond ON_RESUME, and down events are never replayed.
+            else -> return false
+        }
+        val ownState = lifecycleRegistry.currentState
+        val sourceState = source.lifecycle.currentState
+        return ownState > stepState && sourceState > stepState
+    }
+
     fun destroy() {
         // Sends each missing step in order: from ON_RESUME it sends ON_PAUSE, ON_STOP, then
         // ON_DESTROY. When no event was sent yet or ON_DESTROY was already sent, nothing happens.
